The GLM remote tests cover only one happy path: a single line on the picture screen measured once with a connected device. Nothing checks that measuring the same line again replaces its length, that a measurement lands on the line currently selected and leaves an earlier line alone, or that the remote button cannot be used when no GLM is remembered or connected. Those are the cases most likely to regress in the picture screen's remote flow. The draw, keypad and measure steps should also become reusable, so that further remote cases stay short.

Today the only picture-screen test, remoteMeasurementFromThePicture, does everything inline. It opens the screen through pictureScreen, which always remembers the GLM under MAC. It picks the marker tool and drags one line. It switches to the select tool and opens the value popover's keypad, then clicks the remote icon and presses measure twice. It then waits for the line's length to become non-zero. That proves one measurement reaches one fresh line, but it leaves three behaviours of the remote flow untested.

The first gap is re-measurement. A user who aims wrong measures the same line again, and the second value must replace the first. The present wait, `line.getMeasureLength1() > 0`, cannot serve here. After a first measurement of 4.2 m the length is already 4200, so the condition is true at once. A check for 1350 would then race the asynchronous reply from the device. What is really wanted is to wait until the length differs from what it was before the control opened. For a fresh line that starts at 0, this behaves exactly like the present `> 0` wait. For the second measurement it waits until 4200 becomes something else, and the assertion then pins it at 1350 within 0.5.

The second gap is targeting. With two lines on the picture, the remote measurement must go to the selected line. The comment in the test already says a drawn line stays selected in the view. So I draw a first line from (80,200) to (240,260) and measure it at 4.2. Then I draw a second line from (80,300) to (240,340), clear of the first, so the drag starts a new line rather than grabbing the old one. I measure the second at 2.5. The expected outcome is 2500 on the second line and an unchanged 4200 on the first. I add assertNotSame on the two models. If the second drag selected the first line again, the test would otherwise measure one line twice and still pass. That needs a new static import from org.junit.Assert, next to the existing ones.

The third gap is the disconnected case. The existing test states that only a visible and enabled remote button proves the screen sees the GLM as connected. The converse is never checked. pictureScreen is the natural place to vary this. It is the one spot where the GLM is remembered, through `setConnectedDevice(MAC, "Bosch GLM50C")` on the attach screen's settings before the picture opens. I give it a boolean parameter and make that call conditional. The existing test passes true and keeps its behaviour. The new negative test passes false.

With the device not remembered, the picture screen has nothing to connect to. The stand-in GLM should then never see sync switched on, and the device manager tied to the screen should report that it is not connected. I assert both right after the screen is idle. I then draw a line and open the keypad the same way and assert that the remote icon is not both shown and enabled. I keep a null guard in that expression. A disconnected keypad may well leave the icon out, and a missing icon is as unusable as a disabled one; I would rather not pin which of the two the app chooses. The line's length should also stay 0, which fits the existing test's assumption that a fresh line starts at zero.

On sharing the steps: three of the four tests need the same three steps, so I pull them into private helpers instead of copying about fifteen lines per test. The first helper picks the marker tool, drags between two points given as ints, matching the existing `Screens.drag(drawView, 80, 200, 240, 260)` call, and returns the selected WallLineModel after asserting it is not null. The second clicks `menu_select`, checks the selected popover is visible, taps `valueLabel` and returns the `remote_icon` view. The third clicks the remote, finds the DialogFragment under the tag "dialog" and saves its window. It aims the stand-in GLM, clicks the first child button twice, then waits for the length to change and for the control to detach.

I considered making the measuring helper assert the expected millimetres itself. I keep the assertion in the tests instead, so each test reads what it expects, and the multi-line test can also assert the value of the line it did not measure. The helper still takes the screenshot name as a parameter. The original "glm-remote-control" shot stays, and the new tests write distinct names rather than overwriting each other's images.

Refactoring the original test must not loosen it. It still asserts the line is not null, inside the drawing helper. It still asserts the popover is visible, inside the keypad helper. It still asserts the remote is shown and enabled, and still asserts 4200 within 0.5. It still waits for the control to close and saves the same three screenshots under the same names. The only reordering is that the close wait now happens before the 4200 assertion rather than after it. That changes nothing about what is checked, since both waits run before the test ends.

Two details in the measuring helper matter for correctness. The lambda `() -> line.getMeasureLength1() != before` captures a local float read before the remote is clicked, and it must be effectively final, which it is. The dialog fragment is likewise captured by the closing wait. I keep the 250 timeout used everywhere else in the file, so the new waits behave like the existing ones.

A risk I accept knowingly is the laser state in the re-measure test. The existing code treats the first press as switching the laser on and the second as measuring. After a single distance measurement a GLM probably switches its laser off again. In that case reopening the control and pressing twice repeats the same sequence. If the stand-in device kept the laser on, the second press would start another measurement and the length would still change to the aimed value. Either way, the wait for a changed length and the assertion on 1350 hold.

Reopening the keypad for the second measurement goes through the same select-tool click and value-field tap. The line stays selected after measuring, so the popover found is the same line's popover. I do not assume the keypad closed or stayed open with the control. The helper simply looks the remote button up afresh each time.

tearDown needs no change. Every new test assigns `screen` through pictureScreen, so the device manager tied to the screen is unregistered as before. That includes the disconnected test, where unregistering a manager that never connected should be harmless. The timers and FileProvider roots are cleared as today.

The comment before `setConnectedDevice` has to be adjusted, because it will now describe a conditional step. The Javadoc of pictureScreen also needs to say what the flag decides. The tablet test and setUp stay untouched. Nothing outside this test class calls pictureScreen, and it is private, so changing its signature is safe.

What the new cases pin down, then, is this. A second remote measurement of 1.35 m on a line that read 4200 leaves it at 1350, where the present wait would not even wait for it. A remote measurement of 2.5 m with the second line selected gives that line 2500 and leaves the first at 4200. With nothing remembered, the device never syncs, the manager is not connected, the remote cannot be pressed and the drawn line keeps a zero length.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,45 +123,79 @@
      */
     @Test
     public void remoteMeasurementFromThePicture() throws Exception {
-        screen = pictureScreen();
+        screen = pictureScreen(true);
         Screens.waitFor(250, glm::isSyncOn);
         PictureDrawView drawView = screen.findViewById(R.id.glm_picture_draw_view);
-        screen.findViewById(R.id.menu_create).performClick();
-        screen.findViewById(R.id.menu_create_marker).performClick();
-        Screens.idle();
         // Dragging from (80,200) to (240,260) with the marker tool draws one line, which the view
         // keeps selected.
-        Screens.drag(drawView, 80, 200, 240, 260);
-        WallLineModel line = drawView.getSelectedWallLine();
-        assertNotNull(line);
+        WallLineModel line = drawLine(drawView, 80, 200, 240, 260);
         Screens.save(screen.getWindow().getDecorView(), "glm-remote-line");
         // The select tool shows the line's value popover; its field opens the keypad with the remote button.
-        screen.findViewById(R.id.menu_select).performClick();
-        Screens.idle();
-        View popover = ((PicturePopupLayerView) screen.findViewById(R.id.glm_picture_popup_layer)).getSelectedPopover();
-        assertEquals(View.VISIBLE, popover.getVisibility());
-        // Tapping the value field opens the numeric keypad, which holds the remote button.
-        popover.findViewById(R.id.valueLabel).performClick();
-        Screens.idle();
-        View remote = popover.findViewById(R.id.remote_icon);
+        View remote = openRemoteButton();
         // Only a visible and enabled button proves the screen sees the GLM as connected.
         assertTrue(remote.isShown() && remote.isEnabled());
-        remote.performClick();
-        Screens.idle();
-        // The remote control opens as a dialog fragment under the tag "dialog".
-        DialogFragment control = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
-        Screens.save(control.getDialog().getWindow().getDecorView(), "glm-remote-control");
-        Button measure = (Button) ((ViewGroup) control.getView()).getChildAt(0);
-        glm.aimAt(4.2f);
-        measure.performClick(); // the laser goes on
-        measure.performClick(); // the device measures
-        // The reply reaches the line asynchronously, so the test waits for a non-zero length
-        // before asserting.
-        Screens.waitFor(250, () -> line.getMeasureLength1() > 0);
+        measureRemotely(remote, line, 4.2f, "glm-remote-control");
         assertEquals(4200f, line.getMeasureLength1(), 0.5f);
-        // The control closes itself after the measurement is taken, which is awaited here.
-        Screens.waitFor(250, () -> !control.isAdded());
         Screens.save(screen.getWindow().getDecorView(), "glm-remote-measured");
+    }
+
+    /**
+     * Measuring the same line a second time from the remote control replaces its length with the
+     * new measurement rather than keeping the first one.
+     */
+    @Test
+    public void remoteRemeasurementReplacesTheLength() throws Exception {
+        screen = pictureScreen(true);
+        Screens.waitFor(250, glm::isSyncOn);
+        PictureDrawView drawView = screen.findViewById(R.id.glm_picture_draw_view);
+        WallLineModel line = drawLine(drawView, 80, 200, 240, 260);
+        measureRemotely(openRemoteButton(), line, 4.2f, "glm-remote-control-first");
+        assertEquals(4200f, line.getMeasureLength1(), 0.5f);
+        // The remote button is looked up afresh through the same line's popover for the second
+        // measurement.
+        measureRemotely(openRemoteButton(), line, 1.35f, "glm-remote-control-second");
+        assertEquals(1350f, line.getMeasureLength1(), 0.5f);
+        Screens.save(screen.getWindow().getDecorView(), "glm-remote-remeasured");
+    }
+
+    /**
+     * With two lines on the picture, a remote measurement goes to the selected line and leaves
+     * the length of the other one as it was.
+     */
+    @Test
+    public void remoteMeasurementsGoToTheSelectedLine() throws Exception {
+        screen = pictureScreen(true);
+        Screens.waitFor(250, glm::isSyncOn);
+        PictureDrawView drawView = screen.findViewById(R.id.glm_picture_draw_view);
+        WallLineModel first = drawLine(drawView, 80, 200, 240, 260);
+        measureRemotely(openRemoteButton(), first, 4.2f, "glm-remote-control-first-line");
+        // The second line is drawn clear of the first, so the drag starts a new line instead of
+        // picking up the first one.
+        WallLineModel second = drawLine(drawView, 80, 300, 240, 340);
+        assertNotSame(first, second);
+        measureRemotely(openRemoteButton(), second, 2.5f, "glm-remote-control-second-line");
+        assertEquals(2500f, second.getMeasureLength1(), 0.5f);
+        assertEquals(4200f, first.getMeasureLength1(), 0.5f);
+        Screens.save(screen.getWindow().getDecorView(), "glm-remote-two-lines");
+    }
+
+    /**
+     * Without a remembered GLM the picture screen connects to nothing, and the keypad's remote
+     * button cannot be used to measure a line.
+     */
+    @Test
+    public void remoteButtonUnusableWithoutAConnectedGlm() throws Exception {
+        screen = pictureScreen(false);
+        Screens.idle();
+        assertFalse(glm.isSyncOn());
+        assertFalse(ThermalApp.getBTDeviceManager(screen).isConnected());
+        PictureDrawView drawView = screen.findViewById(R.id.glm_picture_draw_view);
+        WallLineModel line = drawLine(drawView, 80, 200, 240, 260);
+        View remote = openRemoteButton();
+        // A missing button is as unusable as a hidden or disabled one.
+        assertFalse(remote != null && remote.isShown() && remote.isEnabled());
+        assertEquals(0f, line.getMeasureLength1(), 0f);
+        Screens.save(screen.getWindow().getDecorView(), "glm-remote-unconnected");
     }
 
     /**
@@ -243,19 +278,74 @@
         assertFalse(ThermalApp.getBTDeviceManager(screen).isConnected());
     }
 
-    /** A picture from an older app, opened from a to-do attached to it, with the GLM remembered from an earlier connection. */
-    private Activity pictureScreen() throws Exception {
+    /**
+     * A picture from an older app, opened from a to-do attached to it; with {@code rememberGlm}
+     * the GLM is remembered from an earlier connection, otherwise no device is known.
+     */
+    private Activity pictureScreen(boolean rememberGlm) throws Exception {
         ProjectModel project = ProjectManagerImpl.newInstance(app).createProjectWithName("House");
         ThermalApp.saveSelectedProjID(project.getIdentifier());
         PictureModel picture = Legacy.picture(ProjectManagerImpl.newInstance(app), project);
         // A to-do attached to the picture is opened first, because the picture screen is reached
         // from that screen.
         Activity attachScreen = Screens.start(Legacy.toDoAttachedTo(app, picture.getIdentifier()));
-        // The GLM is remembered before the picture opens, so the picture screen finds a known
-        // device and connects on its own.
-        ThermalApp.getSettingsManager(attachScreen).getAppSettings().setConnectedDevice(MAC, "Bosch GLM50C");
+        // When asked for, the GLM is remembered before the picture opens, so the picture screen
+        // finds a known device and connects on its own.
+        if (rememberGlm) {
+            ThermalApp.getSettingsManager(attachScreen).getAppSettings().setConnectedDevice(MAC, "Bosch GLM50C");
+        }
         Activity picScreen = Legacy.openAttached(attachScreen);
         assertTrue(picScreen instanceof PictureActivity);
         return picScreen;
     }
+
+    /**
+     * Picks the marker tool and drags from (x1,y1) to (x2,y2) on the picture, which draws one line
+     * that the view keeps selected.
+     */
+    private WallLineModel drawLine(PictureDrawView drawView, int x1, int y1, int x2, int y2) throws Exception {
+        screen.findViewById(R.id.menu_create).performClick();
+        screen.findViewById(R.id.menu_create_marker).performClick();
+        Screens.idle();
+        Screens.drag(drawView, x1, y1, x2, y2);
+        WallLineModel line = drawView.getSelectedWallLine();
+        assertNotNull(line);
+        return line;
+    }
+
+    /**
+     * Switches to the select tool, which shows the selected line's value popover, and taps its
+     * value field; the numeric keypad that opens holds the remote button returned here.
+     */
+    private View openRemoteButton() throws Exception {
+        screen.findViewById(R.id.menu_select).performClick();
+        Screens.idle();
+        View popover = ((PicturePopupLayerView) screen.findViewById(R.id.glm_picture_popup_layer)).getSelectedPopover();
+        assertEquals(View.VISIBLE, popover.getVisibility());
+        popover.findViewById(R.id.valueLabel).performClick();
+        Screens.idle();
+        return popover.findViewById(R.id.remote_icon);
+    }
+
+    /**
+     * Opens the remote control from the remote button, aims the GLM at the given distance in
+     * metres and measures; returns once the line's length has changed and the control has closed.
+     */
+    private void measureRemotely(View remote, WallLineModel line, float metres, String shot) throws Exception {
+        float before = line.getMeasureLength1();
+        remote.performClick();
+        Screens.idle();
+        // The remote control opens as a dialog fragment under the tag "dialog".
+        DialogFragment control = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        Screens.save(control.getDialog().getWindow().getDecorView(), shot);
+        Button measure = (Button) ((ViewGroup) control.getView()).getChildAt(0);
+        glm.aimAt(metres);
+        measure.performClick(); // the laser goes on
+        measure.performClick(); // the device measures
+        // The reply reaches the line asynchronously, so the length is awaited until it differs
+        // from the one before the control opened; a fresh line starts at zero.
+        Screens.waitFor(250, () -> line.getMeasureLength1() != before);
+        // The control closes itself after the measurement is taken, which is awaited here.
+        Screens.waitFor(250, () -> !control.isAdded());
+    }
 }
